The code that turns chart values into speed, rpm and horsepower labels is buried at the very bottom of the constants class. It sits inside one long static initializer, as anonymous classes passed straight into map puts. The formatter map itself is declared far above, so a reader who finds it has to hunt for its contents, and none of the formatters has a name. Make each formatter easy to find and refer to, and make the map's contents readable at a glance beside its declaration. Labels, keys, the map's public name and its type must stay exactly as they are.

The awkward part of this class is how sFormatters gets its contents. The field is declared after the color constants as an empty HashMap, and its comment only says that a static block below adds the entries. That block is the last thing in the class, after the preference keys and tab tags. Someone who starts at the declaration learns nothing about which categories are covered without going to the end of the file.

The block is also hard to read once found. It holds three put calls, and the second argument of each is a whole anonymous class with its own formatValue method. Registration, meaning which key gets which formatter, is interleaved with behaviour, meaning how a stored integer becomes a label. The three facts a reader usually wants, that CAT_SPEED, CAT_RPM and CAT_POWER are the mapped keys, are spread over the whole length of the block.

A further irritation is the type name. MultiHistogram.Category.Formatter is spelled out in full in the field's type, again in its constructor call, and once more for each anonymous class. The declaration of sFormatters becomes very long as a result, although the interesting part of it is just a map from String to a formatter.

I want each formatter to be a private constant with a name and its own doc comment: SPEED_FORMATTER, RPM_FORMATTER and POWER_FORMATTER. They go directly above sFormatters, and the static block moves directly below it and shrinks to three one-line puts. The map then reads like a table: key on the left, formatter name on the right. The explanatory comments that now sit above each put become the documentation of the constant they describe.

Lambdas are the obvious modern alternative, and I decide against them. They only work if the formatter type is an interface with a single abstract method and if the build accepts that language level, and nothing in this code settles either point. The same doubt rules out named nested classes, because I would have to choose between implements and extends. An anonymous class assigned to a constant uses the same creation syntax as today, so it is valid in either case.

For the same reason I keep the explicit type arguments on the HashMap constructor. The diamond form would be shorter, but it ties the file to a newer source level for little gain. Importing MultiHistogram.Category in place of MultiHistogram already brings the declaration down to a sensible length. I prefer writing Category.Formatter to importing Formatter on its own, because the standard library has a java.util.Formatter and the bare name would invite confusion beside calls to String.format.

I also consider filling the map from a private static method called in the field's initializer. That hides a trap: static fields are initialized in textual order, so if someone later moved a formatter constant below the map, the method would quietly store null for it. With a static block that names the constants directly, the compiler rejects a read of a field declared further down. The block is therefore the safer choice as well as the smaller one, and its comment can mention why the formatters come first.

The public surface has to stay still. sFormatters remains a public static final HashMap with the same name, key type and value type, and chart screens elsewhere in the program probably look formatters up in it by category key. I leave it mutable, since wrapping it as unmodifiable would change both its declared type and what callers may do with it. The new constants are private, so the map stays the only public way to reach a formatter.

The bodies of formatValue move without any change in logic. Take a speed value of 42.9 in imperial mode. Today intValue cuts it to 42, getSpeedFromPercentage turns 42 into whole meters per second, and mpsToMph supplies the number printed with no decimals, followed by the imperial unit string. In the new arrangement the same calls run in the same order on the same 42, so the label is identical. In metric mode the same path ends in mpsToKmh and the metric unit string.

The rpm formatter is just as direct. If deNormalizeRpm returns 3000 for the current vehicle and a given stored value, the present code produces "3000 rpm", and the constant produces "3000 rpm" too. If getHPFromPercentage returns 150, both forms give "150 hp". A key with no entry, such as CAT_TORQUE, still gets null from the map, because the same three keys are registered and no others.

One property needs care when code moves into constants: nothing may be read too early. VehicleData.languageMode and MechanicApp.getInstance().getVehicle() are evaluated inside formatValue today, so a change of units or vehicle shows on the next label. They stay inside the method. Building the constants during class initialization only creates three objects with no captured state, and neither the language mode nor the vehicle is touched at that point.

Initialization timing is also safe. The entries used to go in at the end of class initialization and now go in somewhat earlier, but still within it, so any other class that reads sFormatters afterwards finds it filled. The constants declared after the map in this neighbourhood are plain string literals, and the formatters do not depend on them.

A few comments have to follow the code. The opening comment says that the static initializer fills sFormatters with formatters, and it should now say that the formatters are declared by name and that the map points to them. The comment on the category keys should mention that each of those three keys has its own formatter. The comment on the map should keep the point that only the reference is final, and explain the declaration order.

A test should pin down that sFormatters holds exactly three keys, CAT_SPEED, CAT_RPM and CAT_POWER, each with a non-null formatter, and that any other key yields null. For speed, it should switch the language mode between two calls on the same formatter and check that the unit changes, which guards against the mode being captured at initialization. Passing both 42 and 42.9 and expecting equal labels would fix the truncation. The rpm case needs an app instance with a vehicle, so it probably belongs with tests that run in an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: storage locations under external storage, gauge limits, chart category
  * keys and colors, intent extra keys, Bluetooth broadcast names, request and dialog codes, and
- * preference keys. The static initializer also fills sFormatters, which maps category keys to
- * formatters that turn a chart's stored integer back into a readable speed, rpm or power label.
- * Those formatters read VehicleData.languageMode and the app's current vehicle each time they run,
- * so a change of units or vehicle shows up on the next label without rebuilding the map.
+ * preference keys. It also declares one named formatter each for speed, rpm and power, which turns
+ * a chart's stored integer back into a readable label, and sFormatters, which maps category keys to
+ * those formatters. The formatters read VehicleData.languageMode and the app's current vehicle each
+ * time they run, so a change of units or vehicle shows up on the next label without rebuilding the
+ * map.
  */
 package com.garmin.android.apps.mech;
 
@@ -14,7 +15,7 @@
 import com.garmin.android.apps.mech.api.Convert;
 import com.garmin.android.apps.mech.device.vehicle.VehicleData;
 import com.garmin.android.apps.mech.model.AccelRun;
-import com.garmin.android.apps.mech.widget.MultiHistogram;
+import com.garmin.android.apps.mech.widget.MultiHistogram.Category;
 
 import java.io.File;
 import java.util.HashMap;
@@ -46,8 +47,8 @@
     public static final String CAT_AVERAGE_ECON = "average.econ";
     public static final String CAT_FUEL_RATE = "fuel.rate";
     /**
-     * CAT_SPEED, CAT_RPM and CAT_POWER are the keys sFormatters is filled with below; a HashMap
-     * lookup with any other key returns null.
+     * CAT_SPEED, CAT_RPM and CAT_POWER each have their own formatter below, which sFormatters holds
+     * under that key; a HashMap lookup with any other key returns null.
      */
     public static final String CAT_SPEED = "speed";
     public static final String CAT_AVG_SPEED = "avgSpeed";
@@ -79,10 +80,56 @@
     public static final int CLR_ACCEL = 0xFFFFFFbb;
 
     /**
-     * Only the reference is final: the static block below adds the entries, and because that block
-     * runs during class initialization, any reader of sFormatters sees the entries added there.
-     */
-    public static final HashMap<String, MultiHistogram.Category.Formatter> sFormatters = new HashMap<String, MultiHistogram.Category.Formatter>();
+     * Labels speed values. The chart stores speed as an integer percentage; getSpeedFromPercentage
+     * turns it back into whole meters per second, which is then shown in mph or km/h with no
+     * decimals, depending on the language mode at call time.
+     */
+    private static final Category.Formatter SPEED_FORMATTER = new Category.Formatter() {
+        public String formatValue(Context context, int row, Number value) {
+            final boolean imperial = VehicleData.languageMode == VehicleData.LanguageMode.IMPERIAL;
+            String unit = imperial
+                    ? context.getString(R.string.unit_speed_imperial) : context.getString(R.string.unit_speed_metric);
+            // intValue truncates a fractional Number toward zero before the conversion, e.g.
+            // 42.9 becomes 42.
+            final int mps = AccelRun.Results.getSpeedFromPercentage(value.intValue());
+            return String.format("%.0f %s", imperial ? Convert.mpsToMph(mps) : Convert.mpsToKmh(mps), unit);
+        }
+    };
+
+    /**
+     * Labels engine speed values. Maps the stored integer back to engine rpm through deNormalizeRpm
+     * for the app's current vehicle, so the same chart value can read differently after the vehicle
+     * changes.
+     */
+    private static final Category.Formatter RPM_FORMATTER = new Category.Formatter() {
+        public String formatValue(Context context, int row, Number value) {
+            return String.format("%d rpm", AccelRun.Results.deNormalizeRpm(MechanicApp.getInstance().getVehicle(), value.intValue()));
+        }
+    };
+
+    /**
+     * Labels power values. Converts the stored integer to horsepower with getHPFromPercentage and
+     * prints it with %d, so the label carries no decimals.
+     */
+    private static final Category.Formatter POWER_FORMATTER = new Category.Formatter() {
+        public String formatValue(Context context, int row, Number value) {
+            return String.format("%d hp", AccelRun.Results.getHPFromPercentage(value.intValue()));
+        }
+    };
+
+    /**
+     * Only the reference is final: the static block right below adds the entries, and because that
+     * block runs during class initialization, any reader of sFormatters sees the entries added
+     * there. The formatters are declared above the block because it cannot read a static field that
+     * is declared after it.
+     */
+    public static final HashMap<String, Category.Formatter> sFormatters = new HashMap<String, Category.Formatter>();
+
+    static {
+        sFormatters.put(CAT_SPEED, SPEED_FORMATTER);
+        sFormatters.put(CAT_RPM, RPM_FORMATTER);
+        sFormatters.put(CAT_POWER, POWER_FORMATTER);
+    }
 
     // Intent Extras
     public static final String EXTRA_MESSAGE = "extra.message";
@@ -194,37 +241,4 @@
     public static final String TAG_TRIP_TAB = "trip";
     public static final String TAG_VEHICLE_TAB = "vehicle.info";
     public static final String TAG_GAUGES_TAB = "gauges";
-
-    static {
-        // The chart stores speed as an integer percentage; getSpeedFromPercentage turns it back
-        // into whole meters per second, which is then shown in mph or km/h with no decimals,
-        // depending on the language mode at call time.
-        sFormatters.put(CAT_SPEED, new MultiHistogram.Category.Formatter() {
-            public String formatValue(Context context, int row, Number value) {
-                final boolean imperial = VehicleData.languageMode == VehicleData.LanguageMode.IMPERIAL;
-                String unit = imperial
-                        ? context.getString(R.string.unit_speed_imperial) : context.getString(R.string.unit_speed_metric);
-                // intValue truncates a fractional Number toward zero before the conversion, e.g.
-                // 42.9 becomes 42.
-                final int mps = AccelRun.Results.getSpeedFromPercentage(value.intValue());
-                return String.format("%.0f %s", imperial ? Convert.mpsToMph(mps) : Convert.mpsToKmh(mps), unit);
-            }
-        });
-
-        // Maps the stored integer back to engine rpm through deNormalizeRpm for the app's current
-        // vehicle, so the same chart value can read differently after the vehicle changes.
-        sFormatters.put(CAT_RPM, new MultiHistogram.Category.Formatter() {
-            public String formatValue(Context context, int row, Number value) {
-                return String.format("%d rpm", AccelRun.Results.deNormalizeRpm(MechanicApp.getInstance().getVehicle(), value.intValue()));
-            }
-        });
-
-        // Converts the stored integer to horsepower with getHPFromPercentage and prints it with
-        // %d, so the label carries no decimals.
-        sFormatters.put(CAT_POWER, new MultiHistogram.Category.Formatter() {
-            public String formatValue(Context context, int row, Number value) {
-                return String.format("%d hp", AccelRun.Results.getHPFromPercentage(value.intValue()));
-            }
-        });
-    }
 }
